Giving the photo adapter a new list of profiles does nothing on screen by itself. The count and rows it reports change at once, but the attached view is never told, so it goes on working with the old count until someone remembers a separate refresh call. A forgotten call leaves a gallery blank or out of step with its data.

Assigning a new list should be enough for the attached view to refresh. The first list passed at construction behaves as today, and callers that still refresh by themselves keep working. Assignment must now happen on the main thread, and the comments should say so.

The adapter takes items as a public var in its constructor, so anyone holding the adapter can swap the list with a plain assignment. That assignment only stores a reference. getCount reads items.size directly, so the adapter's answers change at that instant, while an attached AdapterView keeps the count it recorded the last time it was notified. The header comment even admits this: the owning view only picks up a replaced list after notifyDataSetChanged. Two steps that are only correct together are left to every caller to pair up.

This matters here because the adapter is built empty. GalleryListActivity creates it with a new ArrayList and itself as context, so the real photos must arrive later, probably through items. Take a list of 12 profiles assigned to that empty adapter. Under the present lines getCount goes from 0 to 12, but no observer hears of it, and the view goes on believing there are 0 rows and draws none. With the new lines the assignment stores the 12 profiles and then notifies, so the view reads a count of 12 and lays itself out again.

Shrinking is the nastier direction. Suppose 10 profiles are on screen and the list is replaced by one of 3. Today the view still thinks it has 10 rows, and a scroll may ask for the row at position 7, which lies past the end of a three-element list and probably ends in an index exception. A ListView that happens to lay out in that window also checks its remembered count against the adapter's and throws an IllegalStateException. Once the assignment itself notifies, the view learns of the 3 straight away and has no reason to ask for position 7.

I want the fix in the adapter, since it is the only place that sees every replacement. Turning the constructor's var into a plain parameter and declaring items in the class body with a custom setter does that without moving any names: the constructor keeps its parameter order and types, and items can still be read and assigned as before. A separate update method would be the other obvious route, but the bare assignment would remain available and would still be wrong, so it would only add a second way to do the job.

Order inside the setter is important. An AdapterView reacts to the notification by calling getCount immediately, so the field has to hold the new list before notifyDataSetChanged runs. The other way round, the view would record the old size again and we would be back where we started. I put a short remark at getCount as well, because that method is where a cached or delayed size would quietly break the arrangement.

The initial value does not go through the setter, as a Kotlin property initializer writes the field directly. Construction therefore sends no notification, which is right because nothing is registered yet. I also notify when the same list instance is assigned again, since a caller may have changed its contents in between and an identity check would swallow that refresh. I do not copy the list either: a caller may fill its own list in place and then call notifyDataSetChanged, and a copy would break that. In-place changes still need the explicit call, so the comments have to say it.

Callers will notice two things. One that already calls notifyDataSetChanged after assigning now notifies twice, which is harmless: both calls normally land before the next layout pass. The other is threading. Storing a reference was possible from any thread, whereas notifying an attached view touches the view hierarchy and belongs on the main thread. Assignments are probably made from UI code already, but that still has to be checked in the activity, and the property's comment states the requirement.

A test should register a DataSetObserver, assign a list of 3 profiles and expect exactly one onChanged call, with getCount returning 3 when read inside that callback; that pins the order as well as the notification. Assigning the same instance again should give a second call, and an empty list should bring the count to 0 with a notification too.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView one item_photo row per UserProfile in items. getView inflates a row only
  * when no recycled view is offered. It keeps a ViewHolder in the row's tag so later binds skip the
  * view lookups. bindView then shows a progress bar and starts an image load whose listener hides
- * that bar once the load ends, whether it succeeds or fails. items is read on every call, so the
- * owning view only picks up a replaced list after notifyDataSetChanged.
+ * that bar once the load ends, whether it succeeds or fails. items is read on every call, and
+ * assigning a new list notifies the owning view, so its row count never lags behind the adapter's.
+ * A list that is changed in place still needs an explicit notifyDataSetChanged.
  */
 package com.weldato.famileo.app.gallery.list.photo
 
@@ -25,9 +26,22 @@
 import kotlinx.android.synthetic.main.item_photo.view.*
 
 class PhotoAdapter(
-    var items: List<UserProfile>,
+    items: List<UserProfile>,
     private val context: Context
 ) : BaseAdapter() {
+    /**
+     * The profiles shown, one row each. Assigning a list refreshes the attached view, so it has to
+     * happen on the main thread. The list is kept by reference and not copied: after changing its
+     * contents in place, call notifyDataSetChanged or assign it again.
+     */
+    var items: List<UserProfile> = items
+        set(value) {
+            // Stored before notifying, because observers read getCount from within the call.
+            field = value
+            // Sent even for the same instance, whose contents may have changed since last time.
+            notifyDataSetChanged()
+        }
+
     // Created once from the constructor context and reused for every row inflation.
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -48,6 +62,8 @@
     }
 
     override fun getCount(): Int {
+        // Read live: the view asks for the count while it handles the notification sent by the
+        // items setter, and must get the size of the new list there.
         return items.size
     }
 
